For a series, the preload step only prepares the episode the user is currently on. When that episode ends and playback moves on, nothing has been fetched for the following one, so it starts cold even though it was easy to predict. Please preload the following episode as well, including when it is the first of a later season. It should use its own saved position, if it has one, not the position of the current episode. Films, series without a matching episode, and the last episode of a series should keep queuing exactly what they queue today.

The coroutine settles on one target and queues at most one job. When the scan finds an episode whose id equals user.episodeId, it leaves the labelled block at once with that episode in target. Otherwise the block ends with target set to the content itself. From there on target decides which video is preloaded: its URL comes from C_2.X0, and unless that is null, one one-time request goes out under that URL, with any start position taken from content.progress.

For a film that is all there is to do. For a series it stops half way. At the moment the match is found, the code holds the seasons map and the matched episode, which is everything needed to know what the user will most likely watch afterwards. It drops that knowledge with the break. Whatever plays next then has to start without any preloaded data, at least as far as this coroutine is concerned.

So I want a second target, the episode that comes after the match, and a second job for it. The first job has to stay as it is: same URL, same start position, same single request handed to v_2. The second is purely an addition, and it only exists when an episode matched and another one follows it.

I consider folding the search for the follower into the existing scan by carrying a flag past the match. That saves a second walk over the map, but it rewrites the loop that decides the current episode, which is the part I least want to disturb. A separate helper, episodeAfter, called right before the break, leaves the selection alone. The extra walk is over one series in memory, which is a small cost beside queuing a video preload.

Order is the one assumption I have to make. I take "after" to mean after in the iteration order of the seasons map and of each season's episodes, the same order in which the match is found. Those maps probably keep the order in which the catalogue delivers them, but that still has to be checked. Sorting by id or by key is no safer, because nothing here says that either one reflects viewing order.

Crossing a season boundary falls out of walking all seasons with one flag. Once the matched episode has been passed, the next usable episode is returned whether it sits in the same season or in a later one, and a season with no episodes is simply walked over. If the walk ends without finding one, the helper returns null and there is no second job.

The helper also reads seasons that are never touched today, because the present code stops at the match. A later season with a null value or a null episodes map is harmless now, and it must not start to throw and take the current episode's preload down with it. That is why episodeAfter skips such seasons and ignores null episodes. It also passes over an entry with the same id as the current one, since the same episode listed twice is not something to watch next.

The start position needs care. Today position comes from content.progress, even when an episode is chosen as target. I keep that for the current target, since changing it would alter the existing job. Using the same value for the follower would be wrong, though: it would ask for a stretch of the next episode based on how far the user is into something else. The follower therefore passes next.progress, and if that is null its job carries no video_start_position.

Queuing the same kind of job twice calls for shared code. The tail of invokeSuspend, from C_2.X0 to the G2 call, already depends on only three things: the dependencies, the target and a progress. I turn that tail into enqueuePreload with exactly those parameters. Passing the dependencies whole, instead of the scheduler, keeps workManager read only once a URL is known, so a target without a URL still never touches it.

An alternative is to put both requests into the list that goes to v_2. I reject it because the URL is passed next to that list, and two videos have two URLs. Separate calls keep each URL paired with its own request. They also make the targets independent: if C_2.X0 gives null for the current episode, the follower can still be queued, and the other way round. The current target is always handled first.

Take a series whose first season holds episodes 11 and 12 and whose second holds 21, with user.episodeId at 12 and content.progress.played at 300. Under the present lines there is one job, with the URL of 12 and a start position of 300. Under the new lines that job is the same, and a second one follows with the URL of 21. If 21 has no progress, that job holds only video_url; if its own played value is 40, it holds 40 as well, never 300.

With user.episodeId at 21 in the same series, the match is the last entry. Today there is one job for 21, and afterwards there is still one, because episodeAfter runs off the end and returns null. An episodeId of 99 matches nothing, so the block falls through to target = content, next keeps its initial null, and only the content is queued. The early return for C_2.o0 still comes before all of this, so it covers the follower too.

For callers the shape does not change. ConfigSyncContinuation constructs the function with the content, its dependencies and a null continuation, and that constructor and the Unit result stay as they are. What a caller can notice is a second request reaching the scheduler for a series. That means more background traffic, and the two jobs may run side by side; limiting that is probably a matter for the worker or its constraints, not for this selection code.

Tests should pin the number of jobs and their input. I would cover a follower in the same season, a follower across an empty season, the last episode, no matching episode, and content without a series. One case should give the content and the follower different played values and check that each job carries the right one. Another should put a null season behind the match and check that the current episode is still queued. A last one should make the current URL null and expect the follower's job alone.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that queues a one-time PreloadVideoWorker job for one piece of content. It
- * returns at once when C_2.o0 is true for the content. Otherwise it picks the series episode whose
- * id equals the user's episodeId, falling back to the content itself, and passes the result to
- * C_2.X0 to get the video URL. It then hands a request carrying that URL and the content's played
- * position to the scheduler. create copies video and dependencies into a new instance, so each
- * invoke runs on its own instance.
+ * Coroutine body that queues one-time PreloadVideoWorker jobs for one piece of content and, in a
+ * series, for the episode that follows the current one. It returns at once when C_2.o0 is true for
+ * the content. Otherwise it picks the series episode whose id equals the user's episodeId, falling
+ * back to the content itself, and queues a job for it with the content's played position. When an
+ * episode matched and another one comes after it, in the same season or a later one, that episode
+ * gets a second job with its own played position. Each job carries the URL that C_2.X0 returns for
+ * its target, and a target without a URL gets no job. create copies video and dependencies into a
+ * new instance, so each invoke runs on its own instance.
  */
 package app.player3;
 
@@ -67,6 +69,31 @@
         return new PreloadSuspendFunction(this.video, this.dependencies, continuation);
     }
 
+    // Returns the episode that comes after current, in the iteration order that invokeSuspend also
+    // uses to find current, or null when there is none. The last episode of a season leads to the
+    // first episode of the next season that has any.
+    private static Content episodeAfter(Map seasons, Content current) {
+        boolean passedCurrent = false;
+        for (Map.Entry entry : (Set<Map.Entry>) seasons.entrySet()) {
+            Episodes season = (Episodes) entry.getValue();
+            // A later season without data must not stop the current episode from being queued.
+            if (season == null || season.episodes == null) {
+                continue;
+            }
+            for (Object candidate : (Iterable) season.episodes.values()) {
+                Content episode = (Content) candidate;
+                // The same episode listed a second time does not count as the following one.
+                if (passedCurrent && episode != null && episode.id != current.id) {
+                    return episode;
+                }
+                if (episode == current) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -74,16 +101,16 @@
         Content content = this.video;
         boolean skip = C_2.o0(content);
         Unit unit = Unit.INSTANCE;
-        // The skip case returns Unit without reading dependencies or scheduling anything.
+        // The skip case returns Unit without reading dependencies or scheduling anything, neither
+        // for the content nor for a following episode.
         if (skip) {
             return unit;
         }
         PreloadDependencies preloadDependencies = this.dependencies;
         preloadDependencies.getClass();
         Series series = content.series;
-        // position stays null unless the content has progress. Progress is read from the original
-        // content even when an episode is chosen.
-        Number position = null;
+        // next stays null unless an episode matches and another one comes after it.
+        Content next = null;
         Content target;
         // Use the series episode whose id matches the user's current one, else this content
         findEpisode: {
@@ -107,6 +134,7 @@
                             } while (((Content) candidate).id != user.episodeId);
                             target = (Content) candidate;
                             if (target != null) {
+                                next = episodeAfter(seasons, target);
                                 break findEpisode;
                             }
                         }
@@ -114,13 +142,26 @@
                 }
             }
             // Reached when the series, its user or its seasons are null, or when no episode
-            // matches.
+            // matches. next is still null here, so only the content itself is queued.
             target = content;
         }
+        // Progress is read from the original content even when an episode is chosen.
+        enqueuePreload(preloadDependencies, target, content.progress);
+        if (next != null) {
+            // The content's progress says nothing about the following episode, so that one brings
+            // its own.
+            enqueuePreload(preloadDependencies, next, next.progress);
+        }
+        return unit;
+    }
+
+    // Queues one job for target. progress supplies the start position and may be null.
+    private static void enqueuePreload(PreloadDependencies preloadDependencies, Content target, Progress progress) {
         String videoUrl = C_2.X0(target);
-        // A null URL means no job is scheduled and Unit is returned.
+        // A null URL means no job is scheduled for this target.
         if (videoUrl != null) {
-            Progress progress = content.progress;
+            // position stays null unless there is progress with a played value.
+            Number position = null;
             if (progress != null) {
                 position = progress.played;
             }
@@ -145,6 +186,5 @@
             // ClassCastException. The URL and the single-request list go to v_2 together.
             new v_2(workManagerImpl, videoUrl, 1, list).G2();
         }
-        return unit;
     }
 }
